A movie's cast and crew come back from the server as one mixed array, each entry carrying a role and a list of names. The mapper can only turn that array into a list of every entry. Any screen that wants just the actors or just the directors has to map everything and then filter by role itself, and the HTTP list mapper offers no way to ask for one role. Callers should be able to map the array and keep only the entries of a given role, matched without regard to case. Mapping without a role must behave exactly as it does today.

Today `toList` walks the SCRATCH array, converts every node with `toObject` and returns the results as an unmodifiable list in array order. When reading, the nested `ListMapper` does nothing but forward `rootNode.getArray()` to that method. Each entry's role is read from the "role" key in `toObject`, so the role is already known at mapping time. Still, nothing lets a caller use it to narrow the result. Whoever wants only one part of the credits has to take the whole list, loop over it, compare `role()` against the wanted value and build a second list. Every consumer then repeats that with its own rules on case and on null entries.

I want the filtering in the mapper, where the role is parsed. I considered a separate filter that takes an already mapped list. That would work on any list of `KITMovieCastOrCrew`, but it builds the full list first only to throw most of it away. It also leaves the HTTP `ListMapper` without the option, and that is the natural place for a request that asks for credits of one kind. So I plan a second static `toList` that takes the array and a role, plus a constructor on `ListMapper` that keeps a role and passes it on in `mapObject`.

The existing one-argument `toList` stays as it is. `KITMovieMapper` calls it to fill `castAndCrew`, and it must keep returning every entry, null ones included, in the same order. The new overload hands back to it when the role is null, so "no role" means exactly the old behaviour rather than a near copy of it. Likewise `ListMapper` keeps a no-argument constructor that delegates with a null role. Anyone building it the old way gets an unfiltered list, just as before.

When a role is given, each node is still converted with `toObject`, and the result is kept only if it is non-null and its `role()` equals the wanted role ignoring case. Case-insensitive matching seems the sensible choice for labels like "Actor" that a server may capitalise differently from the client. An entry whose role is null never matches. A null node gives a null object from `toObject` and is left out. Including nulls in a filtered list has no meaning, and it would make callers guard against them for no reason. The check runs on `role()` after `applyDefaults`. If that step probably fills in a default role, the filter sees the same value the caller would see. The filtered list is wrapped with `Collections.unmodifiableList` like the plain one, and array order is kept. A null array still gives null, so the header's promise that each static method returns null for null input still holds. I extend that header to mention the role filter.

Writing is not touched. `objectToString` in `ListMapper` still passes whatever list it is given to `fromList`. A role-filtered mapper that silently dropped entries on output would lose data, and the constructor comment should say that the role only affects reading. `fromObject` and `fromList` stay unchanged, and so does the JSON format under "role" and "names".

Take an array of two entries, {"role":"Actor","names":["A"]} and {"role":"Director","names":["B"]}. Today `new ListMapper().mapObject` returns both entries in that order, and so does the one-argument `toList`. With the new lines, `new ListMapper("actor")` returns a one-element list holding the Actor entry with names ["A"]. `toList(array, "DIRECTOR")` returns only the Director entry. `toList(array, null)` returns both, as before. If the array also held a JSON null, the plain `toList` would still give three elements, one of them null, while `toList(array, "actor")` would still give one.

A test should pin down a few things. The null-role path must be identical to the old `toList`, including null elements and order. Matching must ignore case. Entries with no role and null nodes must be dropped when filtering. An array with no match must give an empty list, not null, while a null array gives null. The filtered list must reject `add`. For `ListMapper`, a test should check that the no-argument mapper still returns everything, and that `objectToString` on a role-filtered mapper writes every entry it receives.

No import is needed, because `ArrayList`, `Collections` and `List` are already imported. `SCRATCHHttpJsonBidirectionalMapperImpl` evidently has a no-argument constructor, since the outer class already relies on one, so the new `ListMapper` constructors only need to set the field.

@@ -3,6 +3,8 @@
  * using the SCRATCH string-list helpers for the names array. The HTTP mapper methods handle a
  * single object and the nested ListMapper handles arrays, and both call the static toObject,
  * toList, fromObject and fromList. Each of these static methods returns null for null input.
+ * The two-argument toList, and a ListMapper built with a role, keep only the entries of that
+ * role when reading; writing always keeps every entry.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -64,10 +66,41 @@
         return Collections.unmodifiableList(objects);
     }
 
+    public static List<KITMovieCastOrCrew> toList(SCRATCHJsonArray nodeList, String role) {
+        if (role == null) {
+            return toList(nodeList);
+        }
+        if (nodeList == null) {
+            return null;
+        }
+        final List<KITMovieCastOrCrew> objects = new ArrayList<KITMovieCastOrCrew>();
+        // Only entries whose role matches, ignoring case, are kept, in array order; entries that
+        // map to null or have no role never match.
+        for (int i = 0; i < nodeList.size(); i++) {
+            final KITMovieCastOrCrew object = toObject(nodeList.getNode(i));
+            if (object != null && role.equalsIgnoreCase(object.role())) {
+                objects.add(object);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITMovieCastOrCrew>> {
+        private final String role;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        // With a non-null role, mapObject keeps only the entries of that role; objectToString
+        // still writes every entry it is given.
+        public ListMapper(String role) {
+            this.role = role;
+        }
+
         @Override
         public List<KITMovieCastOrCrew> mapObject(SCRATCHJsonRootNode rootNode) {
-            return KITMovieCastOrCrewMapper.toList(rootNode.getArray());
+            return KITMovieCastOrCrewMapper.toList(rootNode.getArray(), role);
         }
 
         @Override
